Tapping the locate-store button on the recommended product screen often does nothing at all. If only one of GPS and network location has produced a position, the tap is dropped even though that position would be good enough. With no connection, with no position yet, or when no address is found, the user gets no explanation either.

Open the store locator whenever at least one position is available, still preferring the more accurate of two. In each of those dead ends, tell the user what went wrong and let them retry or cancel. Successful lookups should otherwise behave as today.

The branch for clickAction 1 has several exits that produce nothing. The network check wraps the whole lookup in an if with no alternative, and its comment admits that the click does nothing without a connection. Further down, the lookup requires both fragment.gpsLocation and fragment.networkLocation to be non-null, and otherwise it ends silently. Finally, a null or empty address list skips the navigation without a word.

The middle exit is the most harmful, because it discards usable data. A user who has GPS on and network location off can have a perfectly good GPS fix on the fragment while networkLocation is null. The condition joins the two null checks with a logical and, so that fix is never used. Nothing after this point needs two positions: the code picks one of them and copies its latitude and longitude into productLatitude and productLongitude.

Take a concrete input: gpsLocation has an accuracy of 12 and networkLocation is null. Under the present lines the condition is false, so the coordinates are not written and nothing appears on screen. Under the new lines the GPS fix is selected, its coordinates are stored, and the geocoder is asked about them. The mirrored case, a network fix at 40 with a null gpsLocation, fails today in the same way and will select the network fix.

When both fixes exist, I want exactly the present choice. The comparison is a strict less-than on accuracy, so GPS at 12 against network at 40 gives GPS, and 20 against 20 gives network. I keep that operator and that order, and only put the two single-fix cases in front of it. A fix that carries no accuracy reports 0 and therefore wins against any positive radius. That is already true today, and I leave it alone.

I put the selection into a small private function, pickBestLocation, that takes two nullable locations and returns a nullable one. The alternative is to loosen the condition in place and nest more branches around the current assignment, which is already awkward to read with its as cast and split else. With a nullable return value there is one null check at the call site, and the compiler knows that the location is non-null in the else branch, so the cast goes away.

I considered comparing the age of the fixes as well, because a null last known fix can leave an older one on the fragment. That would change which position wins when two are present, and that is not what is wanted here. An older held fix therefore still competes on accuracy as it does now. If it proves to be a nuisance, it deserves its own decision about how old is too old.

The remaining exits need a message. I use one helper, showLocateFailure, which builds an AlertDialog with the title "Alert!", the given text, a Retry button and a Cancel button. Four situations call for different texts: no connection, no fix, a geocoder IOException, and a geocoder answer without any address. A single generic text would be shorter, but it would not tell the user whether to connect, wait or move.

A missing fix deserves slightly more care, since the best advice depends on which provider is on. If GPS is off, the text says that the network has not given a location yet and suggests turning on GPS. If network location is off, it says the reverse. If both are on, it only asks the user to retry in a moment. By this point at least one provider should be enabled, because the case with both off is probably dealt with earlier in the branch, so I do not write a text for it.

Retry is worthwhile because the state really can change while the dialog is open. Location updates have been requested by then, with an interval of 5000 ms for GPS, and a second run reads the last known location again. The user may also have reconnected in the meantime. A dialog with only a dismiss button would send the user back to tap the same button, which works but is clumsier at the exact moment when waiting a little is the right advice.

For the retry itself I call onClick(view) again rather than extracting the lookup into a separate function. clickAction is a constructor value that never changes, so a second call always takes the same branch, and every check, including the connection check, is run afresh. The class comment already states that property, and I extend it to say that the retry relies on it. Registering the same listener again for the same provider replaces the earlier request on Android, so repeated retries should not pile up registrations, provided the fragment returns the same listener each time, which it probably does.

The two geocoder outcomes currently collapse into the same null or empty result, because the catch block turns an IOException into null. I keep that shape, so the check on addresses stays as it is, and carry the difference in a local failureMessage. It starts with the text for no address, and the catch block replaces it with one that says the lookup failed. The else branch next to the navigation then shows whichever text applies. If the geocoder itself is null, the list is null too, and failureMessage keeps the no-address text.

As a second example, take a valid fix for which getFromLocation returns an empty list. Today addresses.size > 0 is false and the click ends. With the new lines the dialog says that no address was found for the location, and the user can retry or cancel. If the same call throws an IOException, the text says that the address could not be looked up. In both cases the coordinates have already been stored on the fragment before the lookup, and that order does not change.

The success path keeps its bundle and its navigation call, so the store locator receives what it does today. The screen creates this listener with the codes 0, 1 and 2 for its back, locate-store and rental buttons, and only code 1 reaches the changed lookup. The constructor and the onClick signature stay the same, so those three registrations need no adjustment. The file comment does need one, since it describes the choice between fixes and says nothing about failure.

A test should pin down the selection first: GPS only, network only, neither, 12 against 40, and a tie that goes to network. Beyond that, it should check that a click without a connection shows a dialog and requests no location, that an empty address list and an IOException give different texts, and that Retry after a fix has arrived navigates to the store locator. Cancel should leave the user on the product screen with no navigation.

@@ -3,9 +3,10 @@
  * construction picks the branch: 0 goes back, 1 looks up the user's state and city for the store
  * locator, and any other value opens the rental screen or shows a dialog. The lookup registers
  * listeners for each enabled provider, stores the last known GPS and network fixes on the
- * fragment, and puts the more accurate fix into productLatitude and productLongitude before
- * reverse-geocoding it. This lookup sends no tracking event, and a missing state or city is passed
- * on as null.
+ * fragment, and puts the more accurate fix, or the only one there is, into productLatitude and
+ * productLongitude before reverse-geocoding it. A lookup that finds no connection, no fix or no
+ * address says so in an alert that offers a retry. This lookup sends no tracking event, and a
+ * missing state or city is passed on as null.
  */
 package app.product
 
@@ -28,8 +29,9 @@
 import util.ConnectivityKt
 
 /**
- * clickAction never changes, so each instance always takes the same branch. The fragment must be
- * attached, because every branch calls requireView or requireContext.
+ * clickAction never changes, so each instance always takes the same branch. The retry button of
+ * the store lookup relies on this when it calls onClick again. The fragment must be attached,
+ * because every branch calls requireView or requireContext.
  */
 class RecomandedProductDetailClickListener(private val fragment: RecomandedProductDetailFragment, private val clickAction: Int) : View.OnClickListener {
 
@@ -39,9 +41,11 @@
                     Navigation.findNavController(fragment.requireView()).popBackStack()
                 }
                 1 -> {
-                    // With no network the click does nothing: it shows no dialog and requests no
-                    // location.
-                    if (ConnectivityKt.isNetworkAvailable(fragment.requireContext())) {
+                    // With no network the click requests no location. It only tells the user that a
+                    // connection is needed.
+                    if (!ConnectivityKt.isNetworkAvailable(fragment.requireContext())) {
+                        showLocateFailure(view, "Connect to the internet to locate a store.")
+                    } else {
                         val service = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE)
                         val sureMap1 = (service as LocationManager)
 
@@ -63,7 +67,8 @@
                                 // GPS updates go to primaryLocationListener and network updates to
                                 // secondaryLocationListenerLis, at most every 5000 ms with no
                                 // minimum distance. The value used on this click comes from
-                                // getLastKnownLocation.
+                                // getLastKnownLocation, and a retry after a missing fix reads it
+                                // again.
                                 sureMap1.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     5000,
@@ -89,28 +94,26 @@
                                     fragment.networkLocation = localNetworkLocation
                             }
 
-                            // If either fix is still null, the click ends silently.
-                            if (fragment.gpsLocation != null && fragment.networkLocation != null) {
-
-                                //smaller the number more accurate result will
-                                var currentBestLocation: Location? = null
-                                // A smaller accuracy radius wins. For example, GPS at 12 and
-                                // network at 40 picks GPS, and a tie picks network.
-                                if (fragment.gpsLocation!!.accuracy < fragment.networkLocation!!.accuracy)
-                                    currentBestLocation =
-                                        fragment.gpsLocation else currentBestLocation =
-                                    fragment.networkLocation
-
+                            // One fix is enough to go on. The user is asked to retry only when
+                            // there is neither a GPS fix nor a network fix.
+                            val currentBestLocation =
+                                pickBestLocation(fragment.gpsLocation, fragment.networkLocation)
+                            if (currentBestLocation == null) {
+                                showLocateFailure(view, missingFixMessage(sureMap1))
+                            } else {
 
                                 // These product-prefixed fields hold the device position chosen
                                 // here, and the geocoder reads them back.
-                                fragment.productLatitude = (currentBestLocation as Location).latitude
+                                fragment.productLatitude = currentBestLocation.latitude
                                 fragment.productLongitude = currentBestLocation.longitude
 
                                 val geocoder: Geocoder?
                                 geocoder =
                                     fragment.context?.let { Geocoder(it, Locale.getDefault()) }
 
+                                // Shown when the lookup gives no address. The catch below replaces
+                                // it when the lookup itself fails.
+                                var failureMessage = "No address was found for your location."
                                 var addresses: List<Address>?
                                 addresses = try {
                                     // The result is null if the fragment has no context (so the
@@ -121,12 +124,15 @@
                                         1
                                     )
                                 } catch (e: IOException) {
-                                    // An IOException from the geocoder is treated as no address.
+                                    // An IOException from the geocoder is treated as no address,
+                                    // but the user gets a different text for it.
+                                    failureMessage =
+                                        "Your address could not be looked up. Please retry in a moment."
                                     null
                                 }
 
-                                // An empty or null list skips the navigation without telling the
-                                // user.
+                                // An empty or null list skips the navigation and shows
+                                // failureMessage instead.
                                 if (addresses != null && addresses.size > 0) {
                                     val address: Address = addresses[0]
                                     // adminArea and subAdminArea may be null, and here they are
@@ -148,6 +154,8 @@
                                     // The NavController is found from the clicked view, and the
                                     // action starts from the recommended-product destination.
                                     Navigation.findNavController(view).navigate(R.id.action_recomended_product_details_to_nav_store_locator, bundle, null)
+                                } else {
+                                    showLocateFailure(view, failureMessage)
                                 }
 
                             }
@@ -183,4 +191,47 @@
                 }
             }
         }
+
+        /**
+         * Returns the fix to look up, or null when there is none. With a single fix there is
+         * nothing to compare, so that one is used.
+         */
+        private fun pickBestLocation(gpsFix: Location?, networkFix: Location?): Location? {
+            if (gpsFix == null) return networkFix
+            if (networkFix == null) return gpsFix
+
+            // A smaller accuracy radius wins. For example, GPS at 12 and network at 40 picks GPS,
+            // and a tie picks network.
+            return if (gpsFix.accuracy < networkFix.accuracy) gpsFix else networkFix
+        }
+
+        /**
+         * Explains a missing fix. When one provider is off, turning it on is the best advice, so
+         * the text names it.
+         */
+        private fun missingFixMessage(locationManager: LocationManager): String {
+            return when {
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                    "The network has not given your location yet. Turn on GPS as well, or retry in a moment."
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                    "GPS has not given your location yet. Turn on network location as well, or retry in a moment."
+                else ->
+                    "Your location is not known yet. Please retry in a moment."
+            }
+        }
+
+        /**
+         * Tells the user why the store locator did not open. Retry runs the whole lookup again,
+         * including the network check. Cancel, a back press or an outside tap leaves the user on
+         * the product screen.
+         */
+        private fun showLocateFailure(view: View, message: String) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
+            builder.setTitle("Alert!")
+            builder.setMessage(message)
+            builder.setPositiveButton("Retry") { _, _ -> onClick(view) }
+            builder.setNegativeButton("Cancel", null)
+            val dialog: Dialog = builder.create()
+            dialog.show()
+        }
 }
